Picking a media item for a phrase can crash or fail to show up. When the phrase list is still empty, the code inserts the item at position 1, which throws IndexOutOfBoundsException instead of adding it. When the list is not empty, the item is inserted into the very list the view model already holds, and that same list is posted back. Observers comparing old and new lists may see no change, and the list they hold changes under them.

The picked item should always appear. It goes after the first element when there is one, and becomes the only element otherwise. The current list must stay untouched.

The branch for index 2 takes an AddPhraseFragment as its target and a MessageMedia as the emitted value. It asks the fragment's SpeechTechniqueListVM for getCurrentList(), calls add(1, media) on that list, posts the same list through getItems().postValue, and then navigates up. The comment above the insert already admits the weakness. The list must hold at least one element, or add throws IndexOutOfBoundsException.

That precondition is not enforced anywhere in these lines. With an empty list, add(1, media) fails because index 1 is greater than the size 0. In an RxJava Consumer the exception goes to the error path rather than reaching the user as a result. The picked item is lost and navigateUp never runs, so the user stays on the picker with nothing added. For a list of one element, add(1, media) is legal because the index equals the size. So the failure is only the empty case, but it is a real one.

The second weakness is the in-place mutation. The list returned by getCurrentList is probably the one the adapter or the LiveData currently holds. Inserting into it and posting the same reference gives observers nothing to compare. A diffing adapter that receives the identical list instance usually treats it as unchanged. The comment also notes that postValue lets this run off the main thread. In that case the list a UI observer is reading is modified from another thread before the post is even delivered. If getCurrentList returns an unmodifiable view, which is common for adapter lists, add would throw UnsupportedOperationException. I have not confirmed which it returns, but copying avoids the question entirely.

So the fix has one purpose: produce a correct new list for the picked item. I want a small static helper next to accept. It takes the current list and the media and returns a fresh ArrayList. The insert index is the minimum of the preferred position and the copy's size. A missing current list is treated as empty. The case 2 branch then posts that new list and navigates up exactly as before.

I considered keeping the mutation and only clamping the index. That fixes the crash but leaves the identity problem and the cross-thread mutation. I also considered checking for emptiness and skipping the insert. That would silently drop the user's pick, which is worse than the crash for the person using the screen. Inserting at the end when the list is shorter than the preferred position keeps the existing rule where it can hold. Whatever sits at position 0 stays first whenever there is a position 0.

The preferred position currently lives as a local indexToAdd = 1. I am lifting it into a private static final constant with a comment explaining why it is 1, so the helper and its doc share one definition. The constant is private, so nothing outside the class can come to depend on it.

The helper is package-private and static. It does not depend on the consumer's target or index, so it can be tested directly without building a fragment or a view model. That matters because the rest of the branch needs NavHostFragment and a live fragment, which are awkward to stand up in a plain unit test.

Take [a, b] under the present lines: add(1, media) yields [a, media, b] in the same instance, and that instance is posted. Under the new lines, the helper copies [a, b], computes min(1, 2) = 1, and returns a new list [a, media, b]. The view model's previous list is still [a, b], and the posted value is a different object. For an empty list, the present lines throw at add(1, media). The new lines copy to an empty ArrayList, compute min(1, 0) = 0, and return [media], after which navigateUp runs.

For a single-element list [a], both versions insert at index 1 and give [a, media]. The only difference is that the new one does so on a copy. The null case is new behaviour. The present lines would throw NullPointerException on add. The new lines treat null as empty and post [media]. I include null because a LiveData-backed getter is probably null before its first value, and the purpose here is that a pick is never lost.

Nothing else in the class needs to change for this. The other branches handle load errors and progress percentages and do not touch the phrase list. Callers build ActionConsumer with indices 0, 3, 4 and 5, and none of them reach case 2 in those call sites, so their behaviour is unaffected. The public fields target and index keep their names and types. The list type posted to getItems() is still List<MessageMedia>, so the LiveData's element type is unchanged. The one import needed is java.util.ArrayList.

Several comments become inaccurate and need mending. The class header says case 2 inserts a picked item into a phrase list. It should now say the item goes into a fresh copy, after the first element or first when the list is empty. The comment about "the same list instance is posted after it is changed" is now false and has to go. Its remark that postValue permits off-main-thread use stays true and should be kept. The comment describing the IndexOutOfBoundsException precondition moves, in corrected form, to the helper's doc.

A test should pin down the helper's contract. For [a, b] the result is [a, media, b]. For [a] it is [a, media]. For an empty list and for null it is [media]. The returned list is never the same instance as the input, and the input is unchanged afterwards. An unmodifiable input such as Collections.unmodifiableList should not throw. A further check could confirm the helper accepts Collections.EMPTY_LIST, the constant the file already uses in the error branch, since that list is immutable and would have failed under the old approach.

One edge I am deliberately not addressing is a fragment that is no longer attached when the item arrives. That concerns navigation state, not the list. Adding a guard there would be a separate behaviour change with its own questions about where the user should end up. Duplicate picks of the same media are likewise left as they are, since nothing in these lines defines when two MessageMedia are the same item.

@@ -2,7 +2,8 @@
  * Adapts several RxJava callbacks to one Consumer type: the constructor stores a target object and
  * a case number, and accept casts both the target and the emitted value according to that number.
  * Case 0 handles a load failure for the picker view model. Case 2 inserts a picked media item into
- * a phrase list and leaves the screen. The remaining cases pass a Progress value's percentage to a
+ * a fresh copy of the phrase list, right after its first element or first when the list is empty,
+ * and leaves the screen. The remaining cases pass a Progress value's percentage to a
  * progress dialog. The caller must pair each case number with a matching target type, since every
  * branch casts without checking.
  */
@@ -23,6 +24,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,12 @@
      * branch, which expects a UserInfoFragment target.
      */
     public final int index;
+
+    /**
+     * Position a picked media item is inserted at in the phrase list, so that the element already
+     * at position 0 stays first. Lists shorter than this receive the item at their end.
+     */
+    private static final int PHRASE_INSERT_POSITION = 1;
 
     public ActionConsumer(Object obj, int index)
     {
@@ -76,14 +84,11 @@
                 MessageMedia media = (MessageMedia) consume;
 
                 SpeechTechniqueListVM vm1 = phraseFragment.getViewModel();
-                List<MessageMedia> imgList = vm1.getCurrentList();
-                // The new item goes at position 1 and the element at position 0 stays first, so
-                // [a, b] becomes [a, media, b]. The list must already hold at least one element,
-                // otherwise add throws IndexOutOfBoundsException.
-                int indexToAdd = 1;
-                imgList.add(indexToAdd, media);
-                // The same list instance is posted after it is changed; postValue allows this to
-                // run off the main thread.
+                // A new list is posted rather than the current one changed in place, so observers
+                // that compare list instances see the change and the list they still hold is not
+                // modified under them.
+                List<MessageMedia> imgList = withInsertedMedia(vm1.getCurrentList(), media);
+                // postValue allows this to run off the main thread.
                 vm1.getItems().postValue(imgList);
 
                 // Once the item is added, the fragment pops itself from the navigation back stack.
@@ -122,4 +127,20 @@
 
         }
     }
+
+    /**
+     * Returns a new list holding the elements of current with media inserted at
+     * PHRASE_INSERT_POSITION, or at the end when current holds fewer elements than that. So
+     * [a, b] becomes [a, media, b], [a] becomes [a, media], and an empty or null list becomes
+     * [media]. The given list is never changed, so an unmodifiable list is accepted as well.
+     */
+    static List<MessageMedia> withInsertedMedia(List<MessageMedia> current, MessageMedia media)
+    {
+        List<MessageMedia> updated = current == null
+                ? new ArrayList<MessageMedia>()
+                : new ArrayList<MessageMedia>(current);
+        int indexToAdd = Math.min(PHRASE_INSERT_POSITION, updated.size());
+        updated.add(indexToAdd, media);
+        return updated;
+    }
 }
